When a native ad cannot be fully bound to its layout, showAdInLayout still makes the card visible, throws away what the frame held and puts the incomplete ad view there. Users then see a half-filled ad in place of earlier content. A failed bind should leave the card and frame as they were, and callers of bindAdToView should be able to tell whether binding succeeded.

bindAdToView runs all its steps in one try block. When something throws, for example a cast failing because the layout lacks one of the expected ids, the catch prints the stack trace and the function returns normally. showAdInLayout calls it and gets nothing back, so it carries on as if the ad were ready. The comment there says a failure leaves no new ad shown, but that cannot be right: the exception never leaves bindAdToView, so nothing stops the code that follows. The card has also been made visible before the layout is even inflated.

Take a layout with no ad_headline view and a frame that already shows a good ad. Under the present lines the headline lookup gives null, the later non-null cast probably throws, the trace is printed, and showAdInLayout goes on to clear the frame and attach a view with most of its assets unset. Registering the ad is probably among the skipped steps, so that view would not be a working ad either. With the new lines bindAdToView returns false, showAdInLayout returns at once, and the earlier ad stays on screen. With a complete layout the result is true, and the card and frame are made visible and the view swapped in as today.

I have bindAdToView report its outcome as a Boolean: true as the last statement of the try, false after the printed trace. The other route is to drop the catch and let the exception travel, but that would turn a tolerated failure into a possible crash for anyone calling either function. A returned value keeps the catch and the trace as they are, and source callers that ignore the result compile as before. The compiled signature does change, so other code calling it has to be rebuilt along with this file.

In showAdInLayout the visibility change moves below the bind check, because a card that was hidden should not appear just to frame nothing. A card hidden by a failed load therefore stays hidden when the next ad cannot be bound. One side effect is that if inflation itself throws, or the root is not a NativeAdView, the exception still reaches the caller, but the card is no longer made visible first. I also treat an exception in the closing video callback setup as a failed bind. That is strict, but all or nothing is easier to rely on than a partial success. The comment about failures and the descriptions of both functions need to state the new behaviour.

A test should use a layout missing a required view, with a child already in the frame and the card INVISIBLE, and check that bindAdToView returns false, the same child is still there and the card is still INVISIBLE. A second case with a complete layout should check for true, a visible card and frame, and the new view as the only child.

@@ -183,8 +183,10 @@
 /**
  * Every step sits in one try block: any exception, such as a cast failing because a layout lacks
  * one of these ids, is printed and the remaining steps are skipped.
- */
-fun bindAdToView(ad: GNativeAd, adView: NativeAdView) {
+ * Returns true only when every step ran; after false the view may be half filled and should not be
+ * shown.
+ */
+fun bindAdToView(ad: GNativeAd, adView: NativeAdView): Boolean {
     try {
         adView.mediaView = adView.findViewById(R.id.ad_media)
         adView.headlineView = adView.findViewById(R.id.ad_headline)
@@ -240,8 +242,10 @@
                 override fun onVideoEnd() {}
             })
         }
+        return true
     } catch (e: Exception) {
         e.printStackTrace()
+        return false
     }
 }
 
@@ -367,7 +371,8 @@
 
 /**
  * Inflates layoutResId, binds the ad into it, then swaps it into adViewGroup; making the card
- * visible reverses the INVISIBLE that loadAdIntoCard sets on a failed load.
+ * visible reverses the INVISIBLE that loadAdIntoCard sets on a failed load. If binding fails, the
+ * card and adViewGroup keep the content and visibility they had.
  */
 fun showAdInLayout(
     context: Activity,
@@ -376,11 +381,12 @@
     nativeAd: GNativeAd,
     cardView: CardView
 ) {
-    cardView.setVisibility(View.VISIBLE)
     val adView = context.layoutInflater.inflate(layoutResId, null, false) as NativeAdView
-    // Binding runs before the view is attached to `adViewGroup`, so failures inside it leave the
-    // previous content cleared but no new ad shown.
-    bindAdToView(nativeAd, adView)
+    // Binding runs before the card or `adViewGroup` is touched, so a half-filled view is dropped
+    // here and whatever was on screen stays.
+    if (!bindAdToView(nativeAd, adView)) {
+        return
+    }
     cardView.run {
         visibility = View.VISIBLE
     }
